Sprites can only loop forward or backward: after the last sequence entry playback wraps straight back to the first. Animations that should swing back and forth, such as breathing, bobbing or a pendulum, have to be authored with the frames duplicated in reverse, or driven by hand with NextFrame and PrevFrame. Play should accept a bounce mode, passed as bit 32 of the play mode. It should run to the end, turn around, and come back. It must keep honouring playCount, the stop options and the existing next and previous events. The current modes must behave exactly as they do today.

Today the stepping in Update(int now) is a two-way choice. If bit 0x1 of playParam is set it calls NextFrame, which wraps with a modulo over GetSequenceCount. Otherwise, if bit 0x2 is set, it calls PrevFrame, which wraps from 0 to the last index. Neither path can reverse direction, so a four-entry action played forward always goes 0, 1, 2, 3, 0. Nothing in the sprite remembers a direction. playParam is simply copied from the play mode in Play(int, int) and read again on each step.

The gap is a bounce mode. I am giving it bit 0x20 (32), which no existing branch reads. The bits already in use are 0x1 and 0x2 for direction and 0x4, 0x8 and 0x10 for the after-stop behaviour. A mode value that includes 32 currently behaves as if that bit were absent, and existing callers pass the defaults through Play(), which uses 5. So adding a meaning for 32 leaves every current caller unaffected.

Bouncing needs state that survives between updates. I am adding a boolean, pingPongBackward, that says whether the sprite is currently heading toward index 0. Play sets it from the mode. A bounce starts forward unless 0x2 is given without 0x1, which lets a caller start a bounce by moving down from a high start index. I considered encoding direction by flipping bits 0x1 and 0x2 inside playParam, but that field is also what the caller handed in, and changing it would blur the after-stop bits. A separate field is cleaner.

The step itself goes into a small package-level helper placed before Update. It checks whether the current index sits at the end it is heading toward, flips the direction if so, and then calls PrevFrame or NextFrame. Going through those two methods rather than assigning sequenceIndex directly means listeners still receive event 16 or 8 on every step, exactly as they do for the plain modes. The end test uses >= count - 1 and <= 0 rather than equality. Then an index left out of range by an action switch during play does not stall the bounce, and PrevFrame steps it back down toward range. In Update the bounce check comes before the 0x1 test, so a mode of 0x21 bounces instead of looping forward.

Counting needs no new logic. The existing check compares GetSequenceIndex with startSequenceIndex after each step, so a bounce counts one pass each time it returns to where it began. Take four entries, start 0 and playCount 1. Under the current forward mode the sprite shows 1, 2, 3, 0 and stops on reaching 0. With mode 32 it shows 1, 2, 3, turns, then 2, 1, 0, and stops when it reaches 0. Now take start 3 with mode 32 and playCount 1. The index sits at the last entry, so the first step flips the direction and gives 2. The bounce then runs 1, 0, turns, and runs 1, 2, 3. Reaching 3 matches the start index and stops it. The ends are shown once per turn, not twice, because the turn and the step happen in the same update.

Edge cases include a sequence of one entry. Then count is 1, the direction never flips, and NextFrame's modulo keeps the index at 0. That matches the start index on every step, so the bounce behaves like the plain modes. A negative playCount still loops forever, because the decrement only runs for counts above zero. The after-stop bits apply unchanged, since that block reads only 0x4, 0x8 and 0x10. Pause and resume leave the direction field alone, so a paused bounce resumes heading the same way.

The playParam field comment has to describe the new bit and the starting-direction rule. The worked example above the stepping in Update should gain the bouncing sequence so the comment stays accurate for both modes.

A test should pin down the exact index sequence for four entries with start 0 and with start 3, and the stop point for playCount 1 and 2. It should check that bounce with 0x2 alone starts downward, and that event 16 and event 8 arrive in the matching order. It should also confirm that modes 1, 2 and 5 produce the same sequences as before.

@@ -44,10 +44,15 @@
 	 */
 	int playCount = 1;
 	/**
-	 * Bits: 1 steps forward and 2 steps backward; after stopping, 8 returns to the start index, 4
-	 * jumps to the last index and 16 hides the sprite.
+	 * Bits: 1 steps forward and 2 steps backward; 32 bounces between the first and last index,
+	 * starting backward only when 2 is set without 1. After stopping, 8 returns to the start
+	 * index, 4 jumps to the last index and 16 hides the sprite.
 	 */
 	int playParam;
+	/**
+	 * Current direction of a bouncing play; true while stepping toward index 0.
+	 */
+	boolean pingPongBackward;
 	boolean playing;
 	boolean isPause;
 	int sequenceIndex;
@@ -394,6 +399,8 @@
 	    SetSequenceIndex(startIndex);
 	    startSequenceIndex = startIndex;
 	    playParam = playMode;
+	    // A bouncing play starts forward unless only the backward bit is given with it.
+	    pingPongBackward = ((playMode & 0x1) == 0) && ((playMode & 0x2) != 0);
 	    // The delay is measured from now, so the first frame is shown for a full GetSequenceDelay.
 	    lastUpdateTime = SPX3.GetTimeMillis();
 	    playing = true;
@@ -532,6 +539,26 @@
 	      listener.SpriteEvent(this, null, 4);
 	  }
 
+	  /**
+	   * Steps one entry for a bouncing play, turning around at index 0 and at the last index so
+	   * the ends are shown once per turn. The step goes through NextFrame or PrevFrame, so the
+	   * usual next and previous events are sent.
+	   */
+	  void StepPingPong()
+	  {
+	    int count = GetSequenceCount();
+	    if (count > 1) {
+	      if (pingPongBackward ? sequenceIndex <= 0 : sequenceIndex >= count - 1) {
+	        pingPongBackward = !pingPongBackward;
+	      }
+	    }
+	    if (pingPongBackward)
+	      PrevFrame();
+	    else {
+	      NextFrame();
+	    }
+	  }
+
 	  public void Update()
 	  {
 	    Update(SPX3.GetTimeMillis());
@@ -544,9 +571,12 @@
 	    }
 
 	    // Example: four entries, start 0, playCount 1, forward mode. The sprite steps to 1, 2, 3
-	    // and then 0, which matches the start index, drops the count to 0 and stops it.
+	    // and then 0, which matches the start index, drops the count to 0 and stops it. Bouncing
+	    // with the same setup steps to 1, 2, 3, 2, 1 and then 0 before stopping.
 	    if (now - lastUpdateTime >= GetSequenceDelay()) {
-	      if ((playParam & 0x1) != 0)
+	      if ((playParam & 0x20) != 0)
+	        StepPingPong();
+	      else if ((playParam & 0x1) != 0)
 	        NextFrame();
 	      else if ((playParam & 0x2) != 0) {
 	        PrevFrame();
